A lit sconce torch can only be put out by water today, either by filling its block or by a splash. A player who wants a dark sconce in a dry room has to break it, or pour water and then drain it again. Flint and steel and fire charges already relight an unlit sconce by hand, so there should be a matching way to snuff a lit, dry sconce by hand, the way a shovel puts out a campfire. It should cost the tool some wear, give the usual extinguish feedback, and leave the torch relightable.

Right now `method_9534` returns PASS at once whenever the state is LIT or WATERLOGGED. Only a dry, unlit sconce gets past that guard, and it only reacts to `class_1786` and `class_1778`, both of which relight it. The only paths that turn LIT to false are `method_10311`, when water moves in, and `extinguishBySplash`. So a lit sconce in a dry spot has no hand interaction at all. The light level in the block settings follows LIT (14 or 10 when lit, 0 when unlit), which makes a manual off switch useful for builders.

The campfire convention is the obvious model: a shovel puts the fire out. I'll use `class_1821` for the shovel check, in the same `instanceof` style the file already uses for the two igniters. That needs one new import. I considered snuffing with an empty hand while sneaking instead. That would reach for player and stack queries the file never uses, and it would collide with ordinary empty-hand use. A tool check mirrors the relight branch most closely.

The guard has to be split. WATERLOGGED still returns PASS straight away, because a waterlogged sconce is already out and lighting it is refused. LIT no longer returns early. Instead, a lit sconce checks for a shovel, and any other item still gets PASS, so placing blocks against it or using other items behaves as today. An unlit sconce falls through to the existing flint-and-steel and fire-charge branches, which are unchanged. Those branches were only reachable when unlit before, and they still are, because the lit branch always returns.

For the snuff I reuse `extinguish`. I pass the player as `except`, so the game event leaves out the actor, just as `method_8396(player, ...)` leaves the player out of the server-side sound. On the client, `extinguish` spawns the six smoke puffs, and the client half of `method_9534` is where that belongs. The state write goes into a small `snuff` helper that mirrors `light`: only the server calls `method_8652` with flag 3, and the client waits for the update.

The sound is `class_3417.field_15222`, the same one the file already plays when water or a splash puts the torch out. Here it plays at volume 1.0 and pitch 1.0 through the player-aware overload, which matches how the relight branches play their sounds. Shovel wear copies the flint-and-steel line exactly: one point of damage taken only on the server, with the break callback naming the hand used. The result is `method_29236(world.field_9236)`, which gives success on the client and consume on the server, the same as relighting.

Example one: a dry, lit sconce and a player holding a shovel. Under the present lines the guard sees LIT true and returns PASS, so the shovel's own use runs and the torch stays lit at light 14. With the change, the sconce plays the extinguish sound, puffs smoke on the client, and becomes LIT false with WATERLOGGED still false. Its light falls to 0, the shovel loses one point, and the server returns consume. Example two: the same sconce and a player holding a stick. Both before and after, the result is PASS and the state does not change.

Some edge cases. A sconce that is LIT and WATERLOGGED at once should not arise through placement or `method_10311`, since both write LIT false with WATERLOGGED true. If one existed anyway, the waterlogged check comes first and it would PASS. An unlit dry sconce hit with a shovel matches neither igniter and returns PASS as before. A snuffed sconce can be relit with flint and steel right away, because it is dry and unlit.

Two comments go stale and need fixing: the guard comment saying only a dry, unlit sconce reacts, and the file header, which lists the ways the torch changes state. A test should pin down that a shovel on a lit, dry sconce leaves it unlit and not waterlogged. It should check that a follow-up flint and steel lights it again, and that a non-shovel item on a lit sconce leaves LIT true. The existing waterlogged assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * A torch variant that can be waterlogged or unlit, and can be relit by hand. Placement starts
  * from the parent torch's state and marks the torch waterlogged and unlit when it is placed into
- * water. Flint and steel or a fire charge relights a dry, unlit torch on the server. Water filling
+ * water. Flint and steel or a fire charge relights a dry, unlit torch on the server, and a shovel
+ * snuffs a dry, lit one the same way, wearing the shovel by one point. Water filling
  * the block, or a splash through SplashExtinguishable, puts it out, with extinguish emitting a
  * block-change game event and, on the client, smoke. LIT also gates the flame particles drawn on
  * each display tick.
@@ -17,6 +18,7 @@
 import net.minecraft.class_1786;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1821;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -81,13 +83,28 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Only a dry, unlit sconce reacts; PASS lets the held item act as usual.
-        if (state.method_11654(LIT) || state.method_11654(WATERLOGGED)) {
+        // Only a dry sconce reacts; PASS lets the held item act as usual.
+        if (state.method_11654(WATERLOGGED)) {
             return class_1269.field_5811;
         }
 
         class_1799 stack = player.method_5998(hand);
         class_1792 item = stack.method_7909();
+
+        if (state.method_11654(LIT)) {
+            // A lit sconce reacts only to a shovel, which snuffs it as it would a campfire.
+            if (!(item instanceof class_1821)) {
+                return class_1269.field_5811;
+            }
+
+            world.method_8396(player, pos, class_3417.field_15222, class_3419.field_15245,
+                    1.0F, 1.0F);
+            extinguish(player, world, pos, state);
+            snuff(world, pos, state);
+            // Like flint and steel, the shovel is worn only on the server.
+            if (!world.field_9236) stack.method_7956(1, player, p -> p.method_20236(hand));
+            return class_1269.method_29236(world.field_9236);
+        }
 
         if (item instanceof class_1786) {
             world.method_8396(player, pos, class_3417.field_15145, class_3419.field_15245,
@@ -117,6 +134,13 @@
             // Only the server writes the state; flag 3 notifies neighbors and sends the change to
             // clients.
             world.method_8652(pos, state.method_11657(LIT, true), 3);
+        }
+    }
+
+    private static void snuff(class_1937 world, class_2338 pos, class_2680 state) {
+        if (!world.field_9236) {
+            // Mirrors light: only the server writes the unlit state, with flag 3.
+            world.method_8652(pos, state.method_11657(LIT, false), 3);
         }
     }
 
